When the author form of the chat message updater records who wrote a message, it takes the author name straight from the message's "author_name" field and uses "" when the field is missing. A message that has an author id but no name, or only whitespace as its name, therefore produces an author with an empty display name. Screens built on it then have nothing to show. I want an opt-in way to use the author id as the name in that case. Existing callers that do not ask for this must keep today's behaviour exactly.

The class runs one of two updates, chosen by `$r8$classId`. Mode 1 is built from an action handle, the message JSON, the `MainViewModel` and a state holder. It calls the handle's `a` and reads "author_id" with "" as the default. When `P5.m.Z0` holds for that id, the id becomes null and nothing is stored. Otherwise it builds a `ChatAuthor` from three values: the id, the current chat id (null becomes ""), and `JsonUtils.getStringOrDefault(jsonObject, "author_name", "")`. That author goes into `f$1`.

The weak spot is the third argument. The id is checked before an author is recorded, but the name is passed on unchecked. A message like {"author_id":"u42","author_name":""} with current chat "c1" gives ChatAuthor("u42","c1",""). One with no "author_name" key gives the same result. One whose name is "   " gives ChatAuthor("u42","c1","   "). In each case the author is recorded but has no readable name. The author id is the only other identifying value at hand, so it is the natural fallback.

I am making this opt-in rather than always on. The existing delete-path caller uses the four-argument handle constructor, and some consumer of `ChatAuthor` may probably tell "no name" apart from a real name. Changing the stored value behind that caller's back would change what it gets today.

So the four-argument handle constructor stays with the same signature. It delegates to a new five-argument form with the option off, and the five-argument form holds the assignments the old constructor had. The option lives in a new final field, `useAuthorIdAsName`. Because the field is final, the edit-mode constructor must also assign it, and it sets it to false. Edit mode never reads it, but Java requires every constructor to initialise a final field.

I considered reusing `P5.m.Z0` for the blank test, since the file already applies it to the author id. But the file shows nothing about what it checks beyond its effect there. For the name I want a plain, obvious meaning: null, empty, or only whitespace. `trim().isEmpty()` with a null check says exactly that and needs no import. I avoid `String.isBlank` so the code does not depend on a newer runtime. I also considered falling back to something like the chat id, but that identifies the conversation, not the person, so the author id is the right value.

Order and effects stay as they are. The handle is still invoked first. The id test still decides whether anything is stored at all, so a message whose id is dropped records nothing, with or without the option. The name is still read after the current chat id, as before. The fallback only replaces the name, never the id or chat id. With the option on, {"author_id":"u42","author_name":""} and chat "c1" give ChatAuthor("u42","c1","u42"). "   " also becomes "u42". A real name such as "Ada" is kept unchanged. With the option off, all three inputs give exactly what they give today, including the whitespace name.

The header comment describes the two constructor forms. It needs a sentence saying that the handle form can optionally fall back to the author id as the name. I also add a short comment next to the new check, in the style of the existing one about the null chat id.

A test should cover these cases:
- With the option off, an empty name still yields "".
- With it on, a missing key, an empty name and a whitespace-only name each yield the id.
- With it on, a non-blank name is kept.
- With it on, a message whose author id is dropped stores nothing in `f$1`.
- The four-argument constructor behaves the same as passing false.

@@ -2,7 +2,8 @@
  * Runs one of two state updates picked by $r8$classId, which each constructor fixes. The
  * four-argument form without a handle copies a message into edit state; the form with an action
  * handle and MainViewModel records the message's author. f$2 and f$3 hold different types in each
- * form, so the casts in a depend on which constructor built the object.
+ * form, so the casts in a depend on which constructor built the object. The handle form can also
+ * be told to use the author id as the author's name when the message carries no usable name.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
     public final M0.Y f$1;
     public final Object f$2;
     public final Object f$3;
+    public final boolean useAuthorIdAsName;
 
     public ChatMessageUpdater(JsonObject jsonObject, M0.Y mutableState, M0.Y mutableState2, M0.Y mutableState3) {
         this.$r8$classId = 0;
@@ -21,14 +23,20 @@
         this.f$1 = mutableState;
         this.f$2 = mutableState2;
         this.f$3 = mutableState3;
+        this.useAuthorIdAsName = false;
     }
 
     public ChatMessageUpdater(y1.O0_2 actionHandle, JsonObject jsonObject, MainViewModel chatRepository, M0.Y mutableState) {
+        this(actionHandle, jsonObject, chatRepository, mutableState, false);
+    }
+
+    public ChatMessageUpdater(y1.O0_2 actionHandle, JsonObject jsonObject, MainViewModel chatRepository, M0.Y mutableState, boolean useAuthorIdAsName) {
         this.$r8$classId = 1;
         this.f$2 = actionHandle;
         this.f$0 = jsonObject;
         this.f$3 = chatRepository;
         this.f$1 = mutableState;
+        this.useAuthorIdAsName = useAuthorIdAsName;
     }
 
     @Override
@@ -61,7 +69,13 @@
                     if (str == null) {
                         str = "";
                     }
-                    ChatAuthor chatAuthor = new ChatAuthor(stringOrDefault, str, JsonUtils.getStringOrDefault(jsonObject, "author_name", ""));
+                    String authorName = JsonUtils.getStringOrDefault(jsonObject, "author_name", "");
+                    // With useAuthorIdAsName set, a missing, empty or whitespace-only author name is
+                    // replaced by the author id so the recorded author always has a name to show.
+                    if (this.useAuthorIdAsName && (authorName == null || authorName.trim().isEmpty())) {
+                        authorName = stringOrDefault;
+                    }
+                    ChatAuthor chatAuthor = new ChatAuthor(stringOrDefault, str, authorName);
                     this.f$1.setValue(chatAuthor);
                 }
                 return t5.z_2.a;
